The day-cell binding in the schedule calendar is hard to follow. It asks the same "has games" question three times. It nests the colour choices per case. On today's cell it writes the day number and then overwrites it. I want the same visible result with simpler logic.

For a cell in the current month, onBindViewHolder first writes the computed day number into dayText. If the date equals today, it overwrites that text with "今天". It then picks the background and the two text colours in two nested branches, each of which calls hasGames(bean.getCount()). A third call follows to decide the visibility and the click listener. The colour rules end up spread across seven setTextColor calls, and it is hard to see that they encode one small table. Writing a value only to replace it also makes the day-number formula look as if it applied to today's cell.

I will compute the games flag and an isToday flag once. The today/not-today branch then chooses only the background and the day label: "今天" or the computed number. The colours collapse into one expression. The day text is white on today's highlight when there are games, gamesColor on other days with games, and dayColor otherwise. The games text shares that colour only on today's cell and is dayColor elsewhere. I could have kept the nested branches and only cached hasGames, but that leaves the duplicated setTextColor calls, which are the real clutter.

Checking against the current behaviour gives the same four cases:
- Today with a count of "2": both texts are white, as before.
- Today with "0": both texts are dayColor.
- Another day with "5": dayText is gamesColor and gamesText is dayColor.
- Another day with "0": both texts are dayColor.

Cells outside the month, the visibility and listener handling, and the tag_key assignment are untouched.

One difference is that getFirstWeekdayOffset is no longer called for today's cell, because its result was discarded there anyway. It is probably a pure date computation, but that is worth checking. A test should pin down the four colour cases above and the label "今天" on today's cell. For example, with an offset of 3, position 10 on a non-today date still shows 8.

@@ -66,30 +66,23 @@
         int dayColor = Color.parseColor("#999999");
         int gamesColor = Color.parseColor("#333333");
         if (bean.isThisMonth()) {
-            // The day number is the cell position minus the offset ScheduleApi returns for that
-            // date, plus one; with an offset of 3, position 3 shows 1 and position 10 shows 8.
-            calendarViewHolder.dayText.setText((i - ScheduleApi.getInstance().getFirstWeekdayOffset(bean.getConfigTime(), "yyyy-MM-dd") + 1) + "");
-            if (today.equals(bean.getConfigTime())) {
+            boolean games = hasGames(bean.getCount());
+            boolean isToday = today.equals(bean.getConfigTime());
+            if (isToday) {
                 calendarViewHolder.rootView.setBackgroundResource(R.drawable.calendar_item_bg);
-                if (hasGames(bean.getCount())) {
-                    calendarViewHolder.dayText.setTextColor(Color.WHITE);
-                    calendarViewHolder.gamesText.setTextColor(Color.WHITE);
-                } else {
-                    calendarViewHolder.dayText.setTextColor(dayColor);
-                    calendarViewHolder.gamesText.setTextColor(dayColor);
-                }
-                // For today's cell, this label replaces the day number written above.
                 calendarViewHolder.dayText.setText("今天");
             } else {
                 calendarViewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
-                if (hasGames(bean.getCount())) {
-                    calendarViewHolder.dayText.setTextColor(gamesColor);
-                } else {
-                    calendarViewHolder.dayText.setTextColor(dayColor);
-                }
-                calendarViewHolder.gamesText.setTextColor(dayColor);
+                // The day number is the cell position minus the offset ScheduleApi returns for that
+                // date, plus one; with an offset of 3, position 3 shows 1 and position 10 shows 8.
+                calendarViewHolder.dayText.setText((i - ScheduleApi.getInstance().getFirstWeekdayOffset(bean.getConfigTime(), "yyyy-MM-dd") + 1) + "");
             }
-            if (hasGames(bean.getCount())) {
+            // Days with games get a stronger day colour (white on today's highlight); the games
+            // label follows it only on today's cell.
+            int textColor = games ? (isToday ? Color.WHITE : gamesColor) : dayColor;
+            calendarViewHolder.dayText.setTextColor(textColor);
+            calendarViewHolder.gamesText.setTextColor(isToday ? textColor : dayColor);
+            if (games) {
                 calendarViewHolder.gamesText.setVisibility(View.VISIBLE);
                 calendarViewHolder.gamesText.setText(bean.getCount() + "场");
                 // Only days with games are clickable; otherwise the listener is cleared, because
